The activity info model cannot tell a flag the server sent as 0 from one it never sent. isShow, isHigou, display, remind and user_type are plain ints, so a response that omits them reads exactly like one that says zero, and a screen may treat missing information as a real answer. Callers should be able to ask, for each of these five flags, whether a value was supplied at all. Everything that reads or sets the flags today must keep compiling and get the same results, including zero or false for a missing flag.

The five flags isShow, isHigou, display, remind and user_type are all declared as primitive int with no initial value. A primitive field starts at 0, and 0 is also a perfectly ordinary thing for a server to send. Once an object is filled, the two situations have collapsed into one, and none of the getters can separate them again.

The neighbouring expired_flag shows that the distinction already matters to whoever wrote this bean: it starts at -1, so an untouched instance does not look like one that carries a 0. The other flags have no such marker. A response type like this one probably serves calls that do not all fill the same fields, which makes a missing flag an ordinary case and not a fault.

Take a body that carries an invitation image and link but no isShow and no isHigou. Under the present lines isShow() evaluates 0==1 and gives false, and getIsHigou() gives 0. Now take a body with isShow 0 and isHigou 0. The answers are false and 0 again. A caller that wants to keep its previous state when the server says nothing, and to hide something only when the server says so, has nothing to base that on.

The obvious idea is to copy the -1 start of expired_flag onto the others. I reject it because it changes what existing callers read: getIsHigou() would return -1 where it returns 0 today, and any comparison against 0 could go another way. It would also claim -1 as a reserved value for flags whose range I do not know, and the comment on isShow() already treats -1 as a value that might be stored.

A second idea is to keep the ints and have each setter record that it was called. That works for instances filled by hand, but the response objects are probably filled by a JSON mapper that writes fields directly and never touches a setter. The marker would then stay false for exactly the objects that matter most. The knowledge has to live in the field itself.

So I make the five fields Integer and let null mean that no value has been supplied. The getters and setters keep their signatures: setIsShow and setIsHigou still take an int, which boxes on assignment, and the int getters still return int. Each getter that used to hand back the primitive default now turns null into 0 explicitly, and isShow() checks for null before comparing with 1. Without those checks, unboxing a missing flag would throw a NullPointerException, so they are the part that must not be forgotten anywhere.

Beside each getter I add a boolean query named after the accessor: hasIsShow, hasIsHigou, hasUser_type, hasDisplay and hasRemind. For the first example body, isShow() and getIsHigou() still give false and 0, while hasIsShow() and hasIsHigou() both give false. For the second body the old getters answer the same, but both queries give true. A sent isShow of 2 gives isShow() false and hasIsShow() true, which is right, because the question is whether a value arrived and not whether it is on.

The identity flags behave the same way. With display sent as 0 and user_type left out, getDisplay() and getUser_type() both return 0 before and after, and only hasDisplay() true against hasUser_type() false reveals the difference. I leave expired_flag alone, since its -1 start already marks an unset instance and giving it a second convention would only confuse matters.

An explicit JSON null deserves a thought. A field-writing mapper probably skips null for a primitive and stores it for an Integer, so the field ends up null either way and counts as not supplied. That seems the sensible reading, and the getter still gives 0. The comparison isShow==1 has an int on one side, so it compares numbers and not object identity, and no trap with boxed values arises there.

Callers should need no work. BaseActivity receives the model inside a Response, and SettingsManager creates instances with the no-argument constructor; neither depends on the field types, which are private. If SettingsManager goes on to fill a bean by hand through the setters, those flags count as supplied, which is what I want. Nothing switches to the new queries by itself; a screen adopts them when it has a reason to.

Two side effects concern persistence. If the model is written back out as JSON, an unsupplied flag is probably omitted where a 0 was written before; reading either form gives the same getter results, though text saved earlier with a 0 will report the flag as supplied. DataBean is also Serializable, and new public methods and field types alter its default serial version, so whether anyone keeps Java-serialized copies across app updates still has to be checked. Passing one between screens in the same build is unaffected.

A test should pin three states per flag: a fresh bean, a bean set to 0, and a bean set to 1. The fresh one must answer 0 or false from the existing getter without throwing, and false from the query; the one set to 0 must give the same getter answer but true from the query; the one set to 1 must give 1 or true from both. I would add a case for isShow at 2 to hold the strict comparison with 1, and one that parses a body lacking the flags, since that path bypasses the setters. The comments on isShow() and getIsHigou() also need to say what a missing flag yields, because that answer is now a deliberate choice and no longer an accident of the field type.

@@ -16,10 +16,15 @@
      * instance.
      */
     public class DataBean implements Serializable {
-        private int isShow;
+        /**
+         * Null until the response or the setter supplies a value, which keeps a flag that was
+         * never sent apart from one that was sent as 0.
+         */
+        private Integer isShow;
         private String invitationImage;
         private String invitationUrl;
-        private int isHigou;
+        /** Null until supplied, like isShow. */
+        private Integer isHigou;
         private IdentityInfoBean identity_info;
         private String app_purchased_url;
 
@@ -40,11 +45,19 @@
         }
 
         /**
-         * Returns true only when the stored flag is exactly 1; 0, 2 or -1 all give false. No
-         * getter returns the raw int.
+         * Returns true only when the stored flag is exactly 1; 0, 2 or -1 all give false, and so
+         * does a flag that was never supplied. No getter returns the raw int.
          */
         public boolean isShow() {
-            return isShow==1;
+            return isShow!=null && isShow==1;
+        }
+
+        /**
+         * Tells whether the show flag was supplied at all, whatever its value. isShow alone gives
+         * false both for a 0 and for a missing flag.
+         */
+        public boolean hasIsShow() {
+            return isShow!=null;
         }
 
         public void setIsShow(int isShow) {
@@ -53,10 +66,17 @@
 
         /**
          * Unlike isShow, this returns the raw int, so callers compare against the values
-         * themselves.
+         * themselves. A flag that was never supplied reads 0; hasIsHigou tells the two apart.
          */
         public int getIsHigou() {
-            return isHigou;
+            return isHigou==null ? 0 : isHigou;
+        }
+
+        /**
+         * Tells whether isHigou was supplied at all, whatever its value.
+         */
+        public boolean hasIsHigou() {
+            return isHigou!=null;
         }
 
         public void setIsHigou(int isHigou) {
@@ -90,9 +110,13 @@
              */
             private int expired_flag=-1;
             private String expired_time;
-            private int display;
-            private int remind;
-            private int user_type;
+            /**
+             * These three are null until supplied. Their getters read null as 0, and the has
+             * methods tell a missing value from a 0 that was sent.
+             */
+            private Integer display;
+            private Integer remind;
+            private Integer user_type;
 
             public int getExpired_flag() {
                 return expired_flag;
@@ -103,7 +127,14 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return user_type==null ? 0 : user_type;
+            }
+
+            /**
+             * Tells whether user_type was supplied at all, whatever its value.
+             */
+            public boolean hasUser_type() {
+                return user_type!=null;
             }
 
             public void setUser_type(int user_type) {
@@ -119,7 +150,14 @@
             }
 
             public int getDisplay() {
-                return display;
+                return display==null ? 0 : display;
+            }
+
+            /**
+             * Tells whether display was supplied at all, whatever its value.
+             */
+            public boolean hasDisplay() {
+                return display!=null;
             }
 
             public void setDisplay(int display) {
@@ -127,7 +165,14 @@
             }
 
             public int getRemind() {
-                return remind;
+                return remind==null ? 0 : remind;
+            }
+
+            /**
+             * Tells whether remind was supplied at all, whatever its value.
+             */
+            public boolean hasRemind() {
+                return remind!=null;
             }
 
             public void setRemind(int remind) {
